When the money summary screen shows "0.00" or an unchanged page, the device log gives no hint why. A request sent without an id, a null response and a response lacking some amounts all pass silently. Each case should leave a warning that identifies the record and any absent amounts, without writing the amounts themselves. What the screen shows and requests must stay the same.

Three situations in this code look harmless on screen and leave no trace. `onRefresh` passes `id_2` to the presenter as it stands, even when it is null. `getBRMBack` stores a null response in `info` and returns at once, so the old figures remain. When a response does arrive, an absent text amount becomes "0.00", as the `onLineMoney` line shows. A support engineer therefore cannot tell a real zero from a field that never came.

I want a warning at each of these three points, because this is where the information is lost. Once the fallback has run, the text view holds the same "0.00" in both cases. In `onRefresh` I only report a null or empty id and still call `getBRMInfo(true, id_2)`. Blocking the request would change behaviour, and how the server treats a missing id is something I would still have to check. I use `android.util.Log`, since it is part of the platform and needs nothing beyond one import.

For the amounts, one warning that lists the absent fields is easier to read than a separate message for each field. It covers the seven amounts that the comment on `getBRMBack` describes, including `amounta` and `amountb`, which have no fallback at all. The message contains field names and the id only. The amounts are financial data and do not belong in a device log, and the name of the absent field is enough for the diagnosis. A complete response logs nothing, so a warning always means that something is missing.

Take `id_2` as "42" and a response in which `taxMoney` and `amounta` are null. Today the tax text falls back to "0.00" and nothing is logged. With the change the text is the same, and the log also holds "BRM response for id_2=[42] lacks: taxMoney, amounta". If the whole response is null, the method still returns early, but it first logs "BRM response for id_2=[42] is null, views left unchanged". A null id produces a message ending in "id_2=[null]", while an empty one ends in "id_2=[]", so the brackets keep the two apart.

The null check on `info` keeps its place, directly after the assignment, so `info` is still overwritten with null as before. The warnings repeat on every refresh that meets the same condition, which I accept because each one belongs to a separate request or response. A test should pin down that a complete response logs nothing, that a response with two absent amounts gives exactly one warning naming both, and that an amount of "0.00" sent by the server is not reported as absent. It should also confirm that the presenter is still called when `id_2` is null.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -144,7 +145,33 @@
 
     override fun onRefresh() {
         // id_2 is passed as it stands, so it is null when the intent carried no "id" extra.
+        if (id_2.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "BRM info requested without an id, id_2=[$id_2]")
+        }
         mPresenter.getBRMInfo(true, id_2)
+    }
+
+    private companion object {
+        const val LOG_TAG = "BRMActivity"
+    }
+
+    /**
+     * Names the amounts a response left out, because on screen their fallback looks like a real
+     * zero. Only field names are logged, never the amounts themselves.
+     */
+    private fun logMissingAmounts(data: BRMManagerInfo) {
+        val missing = listOf<Pair<String, Any?>>(
+                "onLineMoney" to data.onLineMoney,
+                "taxMoney" to data.taxMoney,
+                "totalOutLineMoney" to data.totalOutLineMoney,
+                "totalServiceCharge" to data.totalServiceCharge,
+                "totalMoney" to data.totalMoney,
+                "amounta" to data.amounta,
+                "amountb" to data.amountb
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "BRM response for id_2=[$id_2] lacks: " + missing.joinToString())
+        }
     }
 
     var info: BRMManagerInfo? = null
@@ -153,11 +180,15 @@
      * A null response is stored but changes no views, so the screen keeps whatever it showed
      * before. Text amounts fall back to "0.00" when absent. totalMoney also falls back to "0.00"
      * but is formatted with toFormatWith first; amounta and amountb are formatted and have no
-     * fallback.
+     * fallback. A null response and absent amounts are both logged as warnings.
      */
     override fun getBRMBack(data: BRMManagerInfo?) {
         info = data
-        if (info == null) return
+        if (info == null) {
+            Log.w(LOG_TAG, "BRM response for id_2=[$id_2] is null, views left unchanged")
+            return
+        }
+        data?.let { logMissingAmounts(it) }
 
         findViewById<TextView>(R.id.tv_project_price)?.text = data?.onLineMoney ?: "0.00"
 
